The search screen gets out of step with itself when requests overlap or fail. If a search fails, the old rows stay on screen, but row taps and further pages already use the new category and keyword. That opens the wrong detail screen or loads pages from a different search. Scrolling to the end while a search is still loading can append that search's first page under the old rows. A second tap can also request the same page twice. The list, its paging and its row taps should always belong to the same search.

The screen keeps a pair of values, mSearchModule and mKeyword, that describe the search whose rows are listed. onLoadMore sends them with each page request, and the item click listener uses mSearchModule to pick GoodDetailActivity, EducationDetailActivity, NannyDetailActivity or MedicalDetailActivity. The trouble is when they are set. The search button and the keyboard action write mKeyword = getKeyword() before calling onRefresh. onRefresh then writes mSearchModule = mModule and only afterwards asks the presenter for page 1. So the screen claims the new search is showing before any answer has come back.

While that page-1 request is on its way, the RecyclerView still holds the previous rows. If it fails, showLoadFail shows a toast and the previous rows stay. Take market results for some keyword on screen, then the healthy tab chosen and a search that fails. mSearchModule is now 4, so tapping one of the market rows starts MedicalDetailActivity with a market goods id. Scrolling to the end of those rows asks for mPageIndex of the old search, but with category 4 and the new keyword, and the answer is appended under market rows. After my change mSearchModule stays 1 and mKeyword keeps the old keyword until a page-1 answer really arrives. The same failed search leaves taps opening GoodDetailActivity and pages continuing the market search.

The second weakness is that nothing records whether a request is in flight. mIsRefreshing is one flag shared by every request, and addHomeSearchData reads it when an answer arrives, not when the request left. onRefresh sets it to true and onLoadMore sets it to false, and either can run while the other's request is pending. Take a search with total_page 3 whose first page is shown, so mPageIndex is 2 and mTotalPages is 3. The user picks another tab and searches. While that request is pending, the footer of the old list comes into view and onLoadMore runs. Its guard passes because 3 is not 1 and 2 is not greater than 3. It sets mIsRefreshing to false and requests page 2 with the new category. The page-1 answer of the new search then arrives, takes the load-more branch and is appended under the old search's rows.

The reverse order breaks too. A load-more request is pending and the user starts a new search, which flips mIsRefreshing to true. If the load-more answer comes first, it replaces the list with page 2 of the old search and resets mPageIndex. Even without a second search, the adapter can call onLoadMore again before the first page answer is back. mPageIndex only advances in addHomeSearchData, so the same page is requested twice and appended twice.

Because the answer carries nothing that says which request it belongs to, the activity can only keep its view of the world correct by having at most one request outstanding. I add a boolean mIsLoading. It is set just before each call to mPresenter.loadHomeSearchData and cleared at the top of addHomeSearchData and in showLoadFail. While it is set, onLoadMore returns at once, in the same guard that already checks mTotalPages and mPageIndex. onRefresh refuses to start and shows a short toast saying a load is under way. With one request at a time, mIsRefreshing always describes the single answer still to come, so the replace-or-append decision is right again.

I considered letting a new search replace a pending load-more and discarding whichever answer is stale. Without a request id or page number in the callback, that would mean guessing from arrival order, and the presenter probably makes asynchronous calls that need not answer in order. Counting outstanding requests has the same problem. Refusing the search for the short time a page load takes is less convenient, but it cannot mix two searches. The search button and the keyboard action both go through onRefresh, so both get the refusal without duplicating it.

For the first weakness I split the parameters into two pairs. mRequestModule and mRequestKeyword hold what the pending page-1 request asked for. onRefresh fills them from mModule and getKeyword() and passes them to the presenter, so the request itself is unchanged. When addHomeSearchData runs with mIsRefreshing true, it copies them into mSearchModule and mKeyword before touching the adapter. This happens whether the answer has rows or is empty, because an empty answer still replaces the list with the empty view and that list belongs to the new search. onLoadMore keeps sending mSearchModule and mKeyword, which now always match the rows on screen.

Because onRefresh now reads the keyword itself, the two callers no longer write mKeyword. Otherwise a failed search would still leave the new keyword in mKeyword and undo half the fix. In the click handler and in the editor action listener I drop the mKeyword = getKeyword() line. Both still hide the keyboard and call onRefresh, and the keyword still comes from the field at the moment of the tap, only read one call later. The mModule == 0 check stays in front in both places, so choosing no category still gives the same prompt and never reaches the loading check.

Clearing mIsLoading is the first statement of addHomeSearchData, ahead of anything that reads the response. That way an exception on an odd response cannot leave the flag stuck. In showLoadFail it is cleared before the toast. This relies on the presenter ending every request with either addHomeSearchData or showLoadFail. That is probably how it works, since those are the view's only result and error callbacks, but it still has to be checked. A path that only calls hideProgress would leave the screen refusing all further searches.

Paging keeps its meaning. A page-1 answer still sets mPageIndex to 1 and then 2, total_page still lands in mTotalPages, and the footer is still removed once mPageIndex exceeds mTotalPages. The only new reason onLoadMore returns early is a request in flight. When the pending answer appends its rows, the adapter can probably ask again as the footer comes back into view, so a skipped call is not lost for good.

Several comments now describe the old timing and have to be corrected. These are the file's header, which says onRefresh copies the category into mSearchModule, and the field comments for mSearchModule and mKeyword. They also include the comments in onClick, onRefresh and onLoadMore, the refresh-path comment in addHomeSearchData, the showLoadFail comment and the item-click note that speaks of "the last search". I rewrite each to say that the shown rows' category and keyword change only when a page-1 answer arrives, and that only one request runs at a time.

Callers only start the activity, with or without the "type" extra. The type == 2 preselection in initView is untouched and the public methods keep their signatures, so those launches behave as before. getKeyword stays part of the view interface and still returns the trimmed field text.

A test should pin down a few cases. After a successful market search, a failed search in another category should leave mSearchModule at 1, and a row tap should still start GoodDetailActivity. A call to onLoadMore while a page-1 request is pending should send nothing to the presenter. The following page-1 answer should then replace the list rather than append to it. Two onLoadMore calls before the first page answer should produce one request for that page, not two. onRefresh during a pending load-more should show the toast and send no request. The load-more answer should still be appended under the rows it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Runs a category-scoped product search and shows the results as a paged list of GoodBean rows.
  * Tapping a category tab sets mModule and highlights that tab. The search button or the keyboard
- * action then hides the keyboard, reads the keyword and calls onRefresh. onRefresh copies the
- * category into mSearchModule and asks HomeSearchPresenter for page 1. The presenter answers
- * through addHomeSearchData, which replaces or appends rows depending on mIsRefreshing and then
- * advances the page counters. Scrolling to the end calls onLoadMore for further pages, and tapping
- * a row opens the detail screen that matches mSearchModule.
+ * action then hides the keyboard and calls onRefresh, which reads the keyword and asks
+ * HomeSearchPresenter for page 1 of the chosen category. Only one request runs at a time. The
+ * presenter answers through addHomeSearchData, which replaces or appends rows depending on
+ * mIsRefreshing and then advances the page counters; a page-1 answer also makes its category and
+ * keyword those of the shown list. Scrolling to the end calls onLoadMore for further pages, and
+ * tapping a row opens the detail screen that matches mSearchModule.
  */
 package com.evvovan.www.loye.code.home.widget;
 
@@ -79,19 +80,32 @@
     private int mTotalPages = 1;
     private int mModule; // 1商城 2教育 3家政 4医疗
     /**
-     * Category copied in onRefresh; paging and row taps use it, so choosing another tab after a
-     * search changes nothing until the next search.
+     * Category of the rows on screen, taken over from mRequestModule when a page-1 response
+     * arrives; paging and row taps use it, so choosing another tab, or a search that fails,
+     * changes nothing for the rows already shown.
      */
     private int mSearchModule;
     /**
-     * Trimmed keyword of the last search, reused by every load-more request.
+     * Trimmed keyword of the rows on screen, taken over together with mSearchModule and reused by
+     * every load-more request.
      */
     private String mKeyword = "";
+    /**
+     * Category and trimmed keyword of the page-1 request in flight; they become mSearchModule and
+     * mKeyword only once that request is answered.
+     */
+    private int mRequestModule;
+    private String mRequestKeyword = "";
     /**
      * True for a page-1 request and false for load-more; addHomeSearchData reads it to decide
      * whether to replace or append rows.
      */
     private boolean mIsRefreshing;
+    /**
+     * True from sending a request until its answer or failure arrives. While it is set no other
+     * request starts, so mIsRefreshing always describes the one answer still to come.
+     */
+    private boolean mIsLoading;
     /**
      * Launch extra; the value 2 preselects the market category in initView.
      */
@@ -116,11 +130,10 @@
                     return;
                 }
 
-                // Hides the soft keyboard, then takes the keyword as it is now and starts a page-1
-                // search.
+                // Hides the soft keyboard and starts a page-1 search; onRefresh takes the keyword
+                // as it is now.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdtKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mKeyword = getKeyword();
                 onRefresh();
                 break;
             case R.id.home_search_market: // 商城
@@ -175,7 +188,6 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(HomeSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mKeyword = getKeyword();
                     onRefresh();
                     // Returns false even after a search, so the action is not reported as
                     // consumed.
@@ -207,7 +219,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<GoodBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, GoodBean data, int position) {
-                // The detail screen is chosen from the category of the last search. The extras differ per
+                // The detail screen is chosen from the category of the rows on screen. The extras differ per
                 // target: market sends the id as a String under "goodId"; the others send the raw
                 // id under "id" plus a title.
                 switch (mSearchModule) {
@@ -256,31 +268,45 @@
 
     @Override
     public void onRefresh() {
-        // Marks the coming response as a replacement and fixes the category for later pages and
-        // taps; the page argument here is always 1.
+        // A request is still on its way. Its answer cannot be told apart from the one a new
+        // request would get, so the new search is refused instead of mixing the two.
+        if (mIsLoading) {
+            ToastUtils.showShort(getBaseContext(), "正在加载，请稍候");
+            return;
+        }
+        // Marks the coming response as a replacement and remembers what was asked for; the shown
+        // category and keyword change only when the answer arrives. The page argument is always 1.
+        mIsLoading = true;
         mIsRefreshing = true;
-        mSearchModule = mModule;
-        mPresenter.loadHomeSearchData(this, mModule, mKeyword, 1);
+        mRequestModule = mModule;
+        mRequestKeyword = getKeyword();
+        mPresenter.loadHomeSearchData(this, mRequestModule, mRequestKeyword, 1);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // Stops when there is only one page (also the state before any search) or when the last
-        // page has already been loaded.
-        if (mTotalPages == 1 || mPageIndex > mTotalPages) {
+        // Stops while a request is on its way, so a page is never asked for twice and a pending
+        // page-1 answer is not taken for an appended page. Also stops when there is only one page
+        // (also the state before any search) or when the last page has already been loaded.
+        if (mIsLoading || mTotalPages == 1 || mPageIndex > mTotalPages) {
             return;
         }
+        mIsLoading = true;
         mIsRefreshing = false;
-        // Sends the saved category and keyword rather than the current tab, so every page belongs
-        // to the same search.
+        // Sends the category and keyword of the rows on screen rather than the current tab, so
+        // every page belongs to the same search.
         mPresenter.loadHomeSearchData(this, mSearchModule, mKeyword, mPageIndex);
     }
 
     @Override
     public void addHomeSearchData(JsonModel<GoodBean> jsonModel) {
-        // Refresh path: replaces the rows, or on zero rows clears them and shows the empty-data
+        mIsLoading = false;
+        // Refresh path: the rows now belong to the requested category and keyword, so later pages
+        // and taps follow them. The rows are replaced, or on zero rows cleared with the empty-data
         // view inflated against the RecyclerView's parent.
         if (mIsRefreshing) {
+            mSearchModule = mRequestModule;
+            mKeyword = mRequestKeyword;
             mPageIndex = 1;
             if (jsonModel.getResult().getList().size() == 0) {
                 mAdapter.clearAllData();
@@ -327,7 +353,9 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        // Shows the given error text as a short toast and leaves the list unchanged.
+        // The request is over, so searches and pages may start again. Shows the given error text
+        // as a short toast and leaves the list, its category and its keyword unchanged.
+        mIsLoading = false;
         ToastUtils.showShort(HomeSearchActivity.this, errorStr);
     }
 
